An unlock that ends without a push still uses one of the three daily slots, so a few such unlocks silence the reminder for the rest of that day. Callers should be able to choose that only unlocks with a shown push count. The default behaviour must stay the same.

In `remind()`, the counter stored under `str` is written as `unlockCount + 1` as soon as `unlockCount < 3` holds. That happens before the other checks run and before it is known whether a push will appear. The existing comment says this openly: unlocks that end with no push still use a slot. The daily limit therefore caps attempts rather than reminders, and a caller who wants it to cap reminders has no means of asking for that.

I add a constructor parameter, `countOnlyShownPushes`, which defaults to false. Simply moving the increment would be shorter, but it would change how often every existing user of the class is reminded, and that should be a deliberate choice by the caller. With the option on, the early write is skipped and the same write happens inside the `isSuccess` branch, next to the `lastCleanTime` stamp, since that is where a push is known to have succeeded. The key and the stored integer stay as they are, so counts already saved remain usable in either mode.

Take a day whose count starts at 0, with three unlocks that show nothing. Today the count goes to 1, 2 and 3, and a fourth unlock fails `unlockCount < 3`, even if it could have shown the reminder. With the option on, the count is still 0 at the fourth unlock, so that unlock goes on to the remaining checks, and a successful push raises the count to 1. With the option off, the fourth unlock is turned away exactly as now.

In the new mode an unlock that shows nothing writes nothing to this counter, so the remaining checks can run on more than three unlocks a day. The limit then means at most three shown pushes, which is the intent. Each successful unlock must count exactly once in both modes, which is why the two writes sit behind opposite conditions. A test should pin down the count after a failed and after a successful push, with the option on and off, and check that a stored count of 3 still blocks the reminder in both modes.

@@ -24,6 +24,8 @@
 
 class UnlockReminder(
     private val receiver: PowerConnectionReceiver,
+    // When true, only unlocks that end with a shown push use one of the three daily slots.
+    private val countOnlyShownPushes: Boolean = false,
 ) {
 
 
@@ -51,11 +53,14 @@
         val str: String = HashUtil.buildKey(elapsed24Hours, "UNLOCK_SCREEN_COUNT_")
         val unlockCount = prefs.getInt(str, 0)
 
-        // The count goes up before the other checks, so unlocks that end with no push still use
-        // one of the three daily slots.
+        // By default the count goes up before the other checks, so unlocks that end with no push
+        // still use one of the three daily slots. With countOnlyShownPushes it goes up only after
+        // a successful push.
         if (unlockCount < 3) {
-            // 未达3次，计数增加
-            prefs.edit().putInt(str, unlockCount + 1).apply()
+            if (!countOnlyShownPushes) {
+                // 未达3次，计数增加
+                prefs.edit().putInt(str, unlockCount + 1).apply()
+            }
 
 
             // 应用处于后台
@@ -99,6 +104,10 @@
                                 // Only a successful push stamps lastCleanTime, which restarts the
                                 // 20-second clean cooldown for later calls.
                                 NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
+                                if (countOnlyShownPushes) {
+                                    // The early increment was skipped, so the slot is used here.
+                                    prefs.edit().putInt(str, unlockCount + 1).apply()
+                                }
                             }
                         }
                     }
